The question and answer lists show answered and unanswered topics as one unbroken run of rows, so the only way to tell where one group ends is to read each row. Give each group a labelled header showing how many topics are loaded, marked when more are still to come. Tapping the header of a fully loaded group should fold its topics away, and tapping again should bring them back, so a long first group no longer buries the second. A folded group must still say how many of its answers failed to publish. Empty groups get no header.

The adapter receives two topic lists and flattens them into `items` inside `getItemCount`. The first list goes in, then the second once `hasMoreFirstTopics` is false. Every topic becomes an `ItemWrapper` of the same type, `TYPE_MY_QUESTION_OR_ANSWER`, and nothing is added at the seam. A reader who scrolls from one group into the other gets no signal from the list itself.

The two groups do have a meaning. `MyAnswersFragment` builds the adapter with `inMyQuestion` false and passes unanswered topics first and answered ones second. `MyQuestionsFragment` builds it with true and passes them in the opposite order. The adapter can therefore derive the label of each list from `inMyQuestion`, and neither the constructor nor `updateTopics` needs a new parameter. Both fragments keep compiling as they are.

I model the groups as an enum, `Section`, whose values carry the titles, and derive `firstSection` and `secondSection` once per adapter. A header is then an ordinary entry in `items` with its own view type. I choose 5 for that type because 3 marks topic rows and the placeholders hold 1, 2 and 4. An item decoration that paints labels between rows would leave the rows untouched, but it draws on a canvas and has no natural way to take a tap, which folding needs.

Folding is what makes the headers more than decoration. With forty loaded topics in the first group, the second group starts after forty rows, and a label at the seam does not shorten that distance. A set of collapsed sections in the adapter is enough state: for a group with topics, `addSection` always adds the header and adds the rows only when the section is not collapsed.

Paging limits when folding is allowed. While a list has more pages, its last rows are probably what leads the user to the point where the next page is requested. Hiding them could leave the loading footer on screen with little to scroll. So a section with `hasMore` true is always drawn expanded, shows no arrow and ignores taps. Its count carries a plus sign, because the number covers only what is loaded so far.

The collapsed choice survives a reload. If a refresh makes a folded group report more pages again, `addSection` shows it expanded until the last page arrives, and then it folds again because its section is still in the set. Clearing the set on reload would undo a choice the user made. The state lives in the adapter, so a new adapter starts with everything expanded, which I consider acceptable for a view preference.

I considered moving the flattening out of `getItemCount`, since a count that rebuilds a list is awkward. However, `MyAnswersFragment` also calls `notifyDataSetChanged` on the adapter directly, and today the next count reads the two lists afresh after that call. A list built only when new topics are handed over would stop doing so. I keep the rebuild where it is and let the headers be part of it.

For the same reason `toggleSection` ends in `notifyDataSetChanged` rather than a range notification. Range notifications need exact positions and counts that agree with what RecyclerView last saw, while `items` is replaced on every count. A full redraw gives up the fold animation, but it cannot become inconsistent.

Take two first topics and two second topics with both lists exhausted. Today that gives four rows and a no-more footer, so 5 items. With headers it gives 7: header, two rows, header, two rows, footer. On the answers page the first header reads "▾ 待回答 2" and the second "▾ 已回答 2". Folding the first group brings the count to 5, and its header changes to "▸ 待回答 2" while the answered rows stay in place.

Now take three first topics with more pending. Today the count is 4, three rows and the loading footer. It becomes 5, with a header "待回答 3+" that has no arrow and does not react to a tap. The second list stays out entirely, because the condition on `hasMoreFirstTopics` is unchanged.

Empty groups need care, because the check after the flattening relies on `items` being empty when there are no topics. `addSection` returns early for a null or empty list, so two empty lists still give a count of 0. If only the second list has topics and the first has no more pages, the page starts directly with that group's header.

Folding brings one risk of its own: it can hide a row whose answer failed to publish, and the user would lose the only sign of it in this list. A collapsed header therefore appends the number of failed answers in the orange already used for fees. That needs the same draft lookup that the click listener and `bind` each spell out today, so I move it into `queryPendingAnswers` and `pendingAnswerFor` in the adapter's companion. Both existing places then use it with the same filter and the same first match. The header queries the drafts once and matches all its topics against that one result, instead of querying per topic.

The header view is a single `TextView` with padding, so I build it in code and give it `RecyclerView.LayoutParams` itself, because no inflater supplies them. Its text follows the way this adapter already writes its Chinese labels inline. The click listener reads the header from `itemView.tag`, as the topic rows do, so a recycled holder always toggles the section it currently shows.

A test should pin the item count and view types for both examples, in both modes, so that the swapped labels are covered. It should tap a header and expect the rows to go and come back, tap a header with pages pending and expect no change, and check that two empty lists still count 0. One more case should fold a group holding a failed draft and look for the failed count in its header. It is also worth checking by hand that the fragments still request the next page of the second group while the first is folded, since their paging trigger probably depends on scrolling.

@@ -3,7 +3,8 @@
  * bar hidden or as a questions page plus an answers page. The activity creates two view models
  * lazily and listens on the default EventBus from onCreate to onDestroy, turning topic updates and
  * answer-draft status changes into repository updates, refreshes and loading flags. The nested
- * TopicAdapter flattens two topic lists and a footer row into one item list. Its TopicViewHolder
+ * TopicAdapter flattens two topic lists, a header above each of them and a footer row into one item
+ * list. Its SectionHeaderViewHolder draws the headers, which fold a list away, and its TopicViewHolder
  * draws each QATopic with at most one status badge, chosen from draft state and topic flags, and
  * sends taps to a toast, a review dialog or TopicActivity.
  */
@@ -230,7 +231,8 @@
 
     /**
      * inMyQuestion is passed on to every TopicViewHolder and decides whether rows are drawn as the
-     * viewer's own questions or as questions put to them.
+     * viewer's own questions or as questions put to them. It also decides which section each list
+     * belongs to: own questions come answered first, questions put to the viewer unanswered first.
      */
     class TopicAdapter(private val inMyQuestion: Boolean) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -240,6 +242,35 @@
              * 4, since getItemViewType and onCreateViewHolder dispatch on these values.
              */
             const val TYPE_MY_QUESTION_OR_ANSWER = 3
+
+            /**
+             * View type for section headers, distinct from the topic and placeholder types.
+             */
+            const val TYPE_SECTION_HEADER = 5
+
+            /**
+             * All answer drafts that are publishing or have failed to publish. Drafts in any other
+             * state don't affect how a topic is shown or opened.
+             */
+            private fun queryPendingAnswers(): List<AnswerDraft2> {
+                return DraftManager.getInstance().queryDrafts()
+                    .filterIsInstance(AnswerDraft2::class.java)
+                    .filter {
+                        it.status.statusType == Draft.StatusType.PUBLISH_FAILED ||
+                                it.status.statusType == Draft.StatusType.PUBLISHING
+                    }
+            }
+
+            /**
+             * The pending answer to this topic, or null. Callers that check many topics pass the
+             * drafts in, so that they are queried only once.
+             */
+            private fun pendingAnswerFor(
+                topic: QATopic,
+                drafts: List<AnswerDraft2> = queryPendingAnswers()
+            ): AnswerDraft2? {
+                return drafts.find { it.topicId == topic.id }
+            }
         }
 
         /**
@@ -257,6 +288,18 @@
          * onBindViewHolder index into it, so they rely on the count being asked for first.
          */
         private val items = ArrayList<ItemWrapper>()
+
+        /**
+         * The sections that firstShowTopics and secondShowTopics belong to on this page.
+         */
+        private val firstSection = if (inMyQuestion) Section.ANSWERED else Section.UNANSWERED
+        private val secondSection = if (inMyQuestion) Section.UNANSWERED else Section.ANSWERED
+
+        /**
+         * Sections the user has folded away. An entry is kept while its list is reloaded, but has
+         * no effect until that list is fully loaded again.
+         */
+        private val collapsedSections = HashSet<Section>()
 
         /**
          * Stores the new lists and flags and tells RecyclerView to redraw everything; the
@@ -276,16 +319,54 @@
         }
 
         /**
-         * Builds the first list, then the second list only once the first has no more pages, then
-         * one footer. Example: 3 first topics with more pending give 3 rows plus a loading-more
-         * footer, 4 in all. With 2 first and 2 second topics and both lists exhausted, the result
-         * is 4 rows plus a no-more footer, 5 in all.
+         * Adds the header of one section and, unless the section is collapsed, its topic rows. An
+         * empty section adds nothing, not even a header. A section with more pages to load is
+         * always expanded, so that its end can still be reached by scrolling.
+         */
+        private fun addSection(section: Section, topics: List<Topic>?, hasMore: Boolean) {
+            if (topics.isNullOrEmpty()) {
+                return
+            }
+
+            val isCollapsed = !hasMore && section in collapsedSections
+            items.add(
+                ItemWrapper(
+                    TYPE_SECTION_HEADER,
+                    SectionHeader(section, topics, hasMore, isCollapsed)
+                )
+            )
+            if (!isCollapsed) {
+                topics.mapTo(items) { ItemWrapper(TYPE_MY_QUESTION_OR_ANSWER, it) }
+            }
+        }
+
+        /**
+         * Folds or unfolds a fully loaded section. Everything is redrawn, because items is rebuilt
+         * as a whole on the next getItemCount call.
+         */
+        private fun toggleSection(header: SectionHeader) {
+            if (header.hasMore) {
+                return
+            }
+
+            if (!collapsedSections.remove(header.section)) {
+                collapsedSections.add(header.section)
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Builds the first section, then the second only once the first has no more pages, then
+         * one footer. Example: 3 first topics with more pending give a header, 3 rows and a
+         * loading-more footer, 5 in all. With 2 first and 2 second topics and both lists
+         * exhausted, the result is 2 headers, 4 rows and a no-more footer, 7 in all, or 5 when one
+         * of the sections is collapsed.
          */
         override fun getItemCount(): Int {
             items.clear()
-            firstShowTopics?.let { items.addAll(it.map { ItemWrapper(TYPE_MY_QUESTION_OR_ANSWER, it) }) }
+            addSection(firstSection, firstShowTopics, hasMoreFirstTopics)
             if (!hasMoreFirstTopics) {
-                secondShowTopics?.let { items.addAll(it.map { ItemWrapper(TYPE_MY_QUESTION_OR_ANSWER, it) }) }
+                addSection(secondSection, secondShowTopics, hasMoreSecondTopics)
             }
 
             // With no topics at all the count is 0 and no footer is added, so nothing but the list
@@ -304,11 +385,12 @@
         }
 
         /**
-         * Only topic rows bind data. Placeholder rows show their inflated layout as is, and a row
-         * whose data isn't a QATopic is left unbound.
+         * Only section headers and topic rows bind data. Placeholder rows show their inflated
+         * layout as is, and a topic row whose data isn't a QATopic is left unbound.
          */
         override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
             when (vh) {
+                is SectionHeaderViewHolder -> vh.bind(items[position].data as? SectionHeader ?: return)
                 is TopicViewHolder -> vh.bind(items[position].data as? QATopic ?: return)
             }
         }
@@ -330,6 +412,10 @@
                 TYPE_MY_QUESTION_OR_ANSWER -> TopicViewHolder(
                     inMyQuestion,
                     inflater.inflate(R.layout.item_my_qa_topic, parent, false)
+                )
+                TYPE_SECTION_HEADER -> SectionHeaderViewHolder(
+                    TextView(parent.context),
+                    this::toggleSection
                 )
                 PlaceholderViewHolder.TYPE_HOLDER_EMPTY -> PlaceholderViewHolder(
                     R.layout.multi_state_empty_view,
@@ -363,6 +449,101 @@
          */
         class ItemWrapper(val type: Int, val data: Any? = null)
 
+        /**
+         * The two groups of topics on a page, with the title shown in their headers.
+         */
+        enum class Section(val title: String) {
+            UNANSWERED("待回答"),
+            ANSWERED("已回答")
+        }
+
+        /**
+         * What a header row shows. topics holds the topics loaded so far, also when the section is
+         * collapsed and their rows are left out.
+         */
+        class SectionHeader(
+            val section: Section,
+            val topics: List<Topic>,
+            val hasMore: Boolean,
+            val isCollapsed: Boolean
+        )
+
+        /**
+         * A single line of text above a section. The view is created in code, so it gets its
+         * layout params and padding here.
+         */
+        class SectionHeaderViewHolder(
+            private val headerView: TextView,
+            private val onToggle: (SectionHeader) -> Unit
+        ) : RecyclerView.ViewHolder(headerView) {
+
+            init {
+                headerView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val density = headerView.resources.displayMetrics.density
+                val horizontalPadding = (16 * density).toInt()
+                val verticalPadding = (10 * density).toInt()
+                headerView.setPadding(
+                    horizontalPadding,
+                    verticalPadding,
+                    horizontalPadding,
+                    verticalPadding
+                )
+                headerView.textSize = 14f
+                headerView.setTextColor(0xFF808080.toInt())
+
+                // As in the topic rows, the click reads what bind stored in the tag.
+                itemView.setOnClickListener {
+                    val header = itemView.tag as? SectionHeader ?: return@setOnClickListener
+                    onToggle(header)
+                }
+            }
+
+            /**
+             * Shows "▾ title 3" for an expanded section, "▸ title 3" for a collapsed one and
+             * "title 3+" for one that has more pages and can't be collapsed yet.
+             */
+            fun bind(header: SectionHeader) {
+                itemView.tag = header
+                itemView.isClickable = !header.hasMore
+
+                val splBuilder = SpannableStringBuilder()
+                if (!header.hasMore) {
+                    splBuilder.append(if (header.isCollapsed) "▸ " else "▾ ")
+                }
+                splBuilder.append("${header.section.title} ${header.topics.size}")
+                if (header.hasMore) {
+                    splBuilder.append("+")
+                }
+                // Collapsing hides the failed badges of the rows, so the header stands in for them.
+                if (header.isCollapsed) {
+                    appendFailedCount(splBuilder, header.topics)
+                }
+                headerView.text = SpannedString(splBuilder)
+            }
+
+            private fun appendFailedCount(splBuilder: SpannableStringBuilder, topics: List<Topic>) {
+                val drafts = queryPendingAnswers()
+                val failedCount = topics.filterIsInstance<QATopic>().count {
+                    pendingAnswerFor(it, drafts)?.status?.statusType == Draft.StatusType.PUBLISH_FAILED
+                }
+                if (failedCount == 0) {
+                    return
+                }
+
+                val splFailed: Spannable = SpannableString("，$failedCount 条发布失败")
+                splFailed.setSpan(
+                    ForegroundColorSpan(0xFFF57F59.toInt()),
+                    0,
+                    splFailed.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                splBuilder.append(splFailed)
+            }
+        }
+
         override fun getItemViewType(position: Int): Int {
             return items[position].type
         }
@@ -410,15 +591,7 @@
                     // Drafts are queried again at tap time, so the result reflects any publish
                     // that finished after the row was bound. Only answer drafts for this topic
                     // that are publishing or have failed block navigation.
-                    val draftManager = DraftManager.getInstance()
-                    val draft =
-                        draftManager.queryDrafts()
-                            .filterIsInstance(AnswerDraft2::class.java)
-                            .filter {
-                                it.status.statusType == Draft.StatusType.PUBLISH_FAILED ||
-                                        it.status.statusType == Draft.StatusType.PUBLISHING
-                            }
-                            .find { it.topicId == topic.id }
+                    val draft = pendingAnswerFor(topic)
 
                     // an answer to this question is still being published or has failed
                     if (draft != null) {
@@ -575,14 +748,7 @@
                     DateUtils2.formatMinuteDate(topic.createTime) + "；"
 
                 // The same draft lookup as in the click handler, used here to choose the badge.
-                val draftManager = DraftManager.getInstance()
-                val draft = draftManager.queryDrafts()
-                    .filterIsInstance(AnswerDraft2::class.java)
-                    .filter {
-                        it.status.statusType == Draft.StatusType.PUBLISH_FAILED ||
-                                it.status.statusType == Draft.StatusType.PUBLISHING
-                    }
-                    .find { it.topicId == topic.id }
+                val draft = pendingAnswerFor(topic)
 
                 hideAllBadges()
 
